When a user confirms deleting a part image and the delete request fails to get through or the server turns it down, nothing happens on screen: the image just stays. The user should see a short failure message and know to try again.

The delete flow has three ways to end without success, and all of them are silent. The body of onFailure is empty. In onResponse, only an errcode of 0 leads to parseJsonData, and any other code falls through. In parseJsonData, a bean whose isSuccess() is false is dropped as well. Keeping the image in each case is right, since the server has not confirmed anything, but the user who has just confirmed the deletion cannot tell a refusal from a slow network.

I want one short message shared by all three endings, so I put it in a small holder method, showDeleteFailed, and call it from each. These callbacks run on the network thread, where a Toast should not be created directly. The holder already has a handler that carries the successful result back, so posting a Runnable to it fits. A second message code next to IMAGE_STR would also work, but there is no index or bean to carry, so an extra switch case would only add ceremony.

Take a reply with errcode 1: today the condition is false and nothing follows; with the change the else branch shows 图片删除失败，请重试. With errcode 0 and isSuccess() false, the present code parses the bean and stops; now the same text appears. With errcode 0 and isSuccess() true, the message to the handler is sent exactly as before and no failure text is shown.

The failure path touches neither the list nor the part record, so it does not matter if the row has been rebound by the time the reply arrives. The text names no row for the same reason. A reply that cannot be parsed at all is a separate matter that I leave alone. A test should pin down that each of the three endings shows the message once and keeps the image, and that a confirmed delete shows none.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelnotor.com.bcecap.R;
 import pelnotor.com.bcecap.bean.BaseErrorBean;
@@ -369,7 +370,7 @@
                 // On failure nothing changes locally and the image stays in the grid.
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    showDeleteFailed();
                 }
 
                 @Override
@@ -385,6 +386,8 @@
                         //请求成功
                         //解析返回的json数据
                         parseJsonData(data,ImgPos);
+                    }else{
+                        showDeleteFailed();
                     }
                 }
             });
@@ -401,7 +404,21 @@
 
             if(bean.isSuccess()){
                 handler.obtainMessage(IMAGE_STR,ImgPos,ImgPos,bean).sendToTarget();
-            }
+            }else{
+                showDeleteFailed();
+            }
+        }
+
+        /**
+         * Called on the network thread, so the message is shown through the handler.
+         */
+        private void showDeleteFailed() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(c, "图片删除失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         //结果回调
